The yoink rules tests leave several behaviours unpinned. Only one test checks where followers land, and it checks only Bob's spot and fall distance through a long inline list of coordinate reads. Nothing checks that a trigger outside the player whitelist takes nobody, that the radius is measured from wherever the trigger stood rather than near the origin, that lowering the cooldown takes effect at once, or that safe dismount leaves filtered players mounted. The wanted outcome is a readable way to compare a player's full position, plus cases covering each of these gaps, without loosening any existing check.

This class drives the portal logic through a small set of helpers: portal() moves a player, dimensions() reads where Alice, Bob and Carol are, and the YoinkConfig statics are set directly before each move. The @BeforeEach clears the dimension blacklist and the cooldown so that, by default, everyone follows. What the suite checks is mostly which dimension each player ends up in. It says little about where followers land or how the filters combine.

The only landing check is in portalYoinksOthersOnlyOnceTheNetherIsWhitelisted. It builds a five-element list from bob.m_20185_(), m_20186_(), m_20189_() and the two casts of m_146908_() and m_146909_(), then compares it with List.of(3.0, 64.0, -7.0, 90.0, 10.0). The check is sound but hard to reuse. Any new test that asks where a player stands would have to copy that line. So the small feature here is a private position(ServerPlayer) helper next to dimensions(). It returns x, y, z, yaw and pitch as a List<Double>, in the same order and with the same casts. The existing assertion then becomes assertEquals(List.of(3.0, 64.0, -7.0, 90.0, 10.0), position(bob)). It compares the same values, so the check is no looser. The header comment already explains dimensions(), so it gets one more sentence saying what position() returns.

With the helper in place, the gaps are easy to name. First, where followers land. The existing landing test reaches that point only after the whitelist commands have run, and it looks only at Bob. I want a plain case with no commands. Alice is moved to (-20, 80, 15) with yaw 45 and pitch -30, Bob and Carol are given nonzero fall distances (4 and 9), and Alice goes through a portal to the Nether. Both followers should then be at List.of(-20.0, 80.0, 15.0, 45.0, -30.0) with f_19789_ at 0.0F. I compare against literals, not against position(alice), because I am not sure portal() leaves the trigger's own coordinates untouched. The first test already shows that victims land on the trigger's pre-portal spot, so the literal is the safe expectation. I avoid a yaw of 180 so that no wrapping of the angle can change the expected value.

Second, the player whitelist and the trigger. playerFiltersApplyToTriggerAndVictimsByNameOrUuid shows, in whitelist mode, that Alice stays behind when Bob triggers. It never shows Alice as an unlisted trigger. The new case sets FilterMode.WHITELIST with "Bob" and "Carol" and sends Alice to the Nether. The result should be NETHER, OVERWORLD, OVERWORLD: listed victims are not taken when the trigger itself is not listed. The same test then whitelists "ALICE" and "bob" and runs Alice back to the Overworld and into the Nether again. The expected result is NETHER, NETHER, OVERWORLD. This also checks that names match without regard to case, as the existing blacklist of "alice" already suggests, and that Carol, now unlisted, stays.

Third, the radius. radiusTakesOnlyNearbyPlayersFromTheDimensionLeft keeps everyone near the origin. There, Bob at (6, 0, 8) sits exactly 10 away and Carol at (6, 0, -9) sits about 10.8 away. That pins the inclusive edge. What it does not show is that distance is measured from wherever the trigger actually stood. The new case puts Alice at (100, 0, 100), Bob at (104, 0, 97) and Carol at the origin, with radiusLimit 10. Bob is 5 from Alice and should follow. Carol is about 141 away and should not, so the expected list is NETHER, NETHER, OVERWORLD. Bob should also land at (100.0, 0.0, 100.0, 0.0, 0.0). If the code measured from the origin by mistake, the case would flip both outcomes.

Fourth, the cooldown. secondYoinkInsideTheCooldownDoesNothing stops after showing that a move inside a 5-second cooldown takes nobody. The follow-up I want repeats that setup, then sets cooldownSeconds back to 0 and sends Bob to the End. At that point Alice and Carol are both in the Nether and Bob is in the Overworld. With the cooldown gone, both should follow, giving the End three times. This pins down that the cooldown is read when the portal fires and is not fixed when the previous yoink happened. Several other tests already make back-to-back moves with a cooldown of 0, so the 0 case itself is safe to rely on.

Fifth, safe dismount and the player filters. safeDismountTakesVictimsOffTheirMountsOnlyWhenOn blacklists Carol only while safeDismount is off, then turns it on and lifts the blacklist. It never checks that a filtered player is left alone while dismounting is active. The new case mounts both Bob and Carol, turns safeDismount on, blacklists "Carol" and sends Alice to the Nether. Bob should have no vehicle. Carol should keep hers and stay in the Overworld. If the dismount ran before the filter check, Carol would lose her mount while staying behind, and that is exactly the kind of side effect the test should catch.

I considered extending the existing tests in place instead of adding new ones. Putting the cooldown follow-up inside secondYoinkInsideTheCooldownDoesNothing would blur what that test's name promises, and the same holds for the radius and dismount tests. Separate tests keep each name true and each failure specific. I also considered testing new "yoink player" subcommands, since "yoink dimension add" exists. I cannot rely on a player subcommand existing, so I set the YoinkConfig fields directly, as playerFiltersApplyToTriggerAndVictimsByNameOrUuid already does.

These new cases assume that the base class resets playerFilterMode, the whitelists, radiusLimit and safeDismount between tests. The existing tests set those fields and never restore them, so the base class probably does this reset. They also assume that with no radius set, followers come from any distance. The first test already relies on that when Alice sits at (3, 64, -7).

Nothing outside the test class changes. The helper is private, no imports are needed (ServerPlayer, List and UUID are already imported), and every call the new cases make appears in the class already in the same form: moveTo, f_19789_, the vehicle field, Entity construction from m_9236_() and a random UUID, and the config statics.

To make the difference concrete: today the first test's landing check reads five getters inline, and after the change it reads position(bob) against the same five values. The whitelist case with Alice unlisted gives NETHER, OVERWORLD, OVERWORLD. The radius case with Alice at (100, 0, 100) gives NETHER, NETHER, OVERWORLD, with Bob at the trigger's spot.

@@ -3,7 +3,7 @@
  * dimension and player filters, the cooldown, the radius, dead players, players already there, and
  * dismounting. Each test starts with an empty dimension blacklist and no cooldown, so everyone
  * follows unless the test changes something. dimensions() lists Alice, Bob and Carol in that
- * order.
+ * order. position() gives a player's x, y, z, yaw and pitch, in that order.
  */
 package com.zero.wonderlandyoink;
 
@@ -37,6 +37,10 @@
         return List.of(dimension(alice), dimension(bob), dimension(carol));
     }
 
+    private List<Double> position(ServerPlayer player) {
+        return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), (double) player.m_146908_(), (double) player.m_146909_());
+    }
+
     @Test
     void portalYoinksOthersOnlyOnceTheNetherIsWhitelisted() {
         YoinkConfig.refreshCache();
@@ -51,7 +55,7 @@
         bob.f_19789_ = 12;
         portal(alice, NETHER);
         assertEquals(List.of(NETHER, NETHER, NETHER), dimensions());
-        assertEquals(List.of(3.0, 64.0, -7.0, 90.0, 10.0), List.of(bob.m_20185_(), bob.m_20186_(), bob.m_20189_(), (double) bob.m_146908_(), (double) bob.m_146909_()));
+        assertEquals(List.of(3.0, 64.0, -7.0, 90.0, 10.0), position(bob));
         assertEquals(0.0F, bob.f_19789_);
     }
 
@@ -112,6 +116,29 @@
         YoinkConfig.cooldownSeconds = 5;
         portal(bob, OVERWORLD);
         assertEquals(List.of(NETHER, OVERWORLD, NETHER), dimensions());
+    }
+
+    @Test
+    void droppingTheCooldownLetsTheNextYoinkThrough() {
+        portal(alice, NETHER);
+        YoinkConfig.cooldownSeconds = 5;
+        portal(bob, OVERWORLD);
+        YoinkConfig.cooldownSeconds = 0;
+        portal(bob, "minecraft:the_end");
+        assertEquals(List.of("minecraft:the_end", "minecraft:the_end", "minecraft:the_end"), dimensions());
+    }
+
+    @Test
+    void triggerOutsideThePlayerWhitelistYoinksNobody() {
+        YoinkConfig.playerFilterMode = FilterMode.WHITELIST;
+        YoinkConfig.playerWhitelist = List.of("Bob", "Carol");
+        portal(alice, NETHER);
+        assertEquals(List.of(NETHER, OVERWORLD, OVERWORLD), dimensions());
+
+        YoinkConfig.playerWhitelist = List.of("ALICE", "bob");
+        portal(alice, OVERWORLD);
+        portal(alice, NETHER);
+        assertEquals(List.of(NETHER, NETHER, OVERWORLD), dimensions());
     }
 
     @Test
@@ -129,6 +156,17 @@
     }
 
     @Test
+    void radiusIsMeasuredFromWhereTheTriggerStood() {
+        YoinkConfig.radiusLimit = 10;
+        alice.moveTo(100, 0, 100, 0, 0);
+        bob.moveTo(104, 0, 97, 0, 0);
+        carol.moveTo(0, 0, 0, 0, 0);
+        portal(alice, NETHER);
+        assertEquals(List.of(NETHER, NETHER, OVERWORLD), dimensions());
+        assertEquals(List.of(100.0, 0.0, 100.0, 0.0, 0.0), position(bob));
+    }
+
+    @Test
     void deadPlayersAndThoseAlreadyThereStay() {
         bob.health = 0;
         YoinkConfig.enabled = false;
@@ -153,4 +191,29 @@
         portal(alice, "minecraft:the_end");
         assertNull(carol.vehicle);
     }
+
+    @Test
+    void safeDismountLeavesFilteredPlayersMounted() {
+        bob.vehicle = new Entity(bob.m_9236_(), UUID.randomUUID());
+        carol.vehicle = new Entity(carol.m_9236_(), UUID.randomUUID());
+        YoinkConfig.safeDismount = true;
+        YoinkConfig.playerBlacklist = List.of("Carol");
+        portal(alice, NETHER);
+        assertNull(bob.vehicle);
+        assertNotNull(carol.vehicle);
+        assertEquals(OVERWORLD, dimension(carol));
+    }
+
+    @Test
+    void everyVictimLandsOnTheTriggerWithNoFallDistance() {
+        alice.moveTo(-20, 80, 15, 45, -30);
+        bob.f_19789_ = 4;
+        carol.f_19789_ = 9;
+        portal(alice, NETHER);
+        assertEquals(List.of(NETHER, NETHER, NETHER), dimensions());
+        assertEquals(List.of(-20.0, 80.0, 15.0, 45.0, -30.0), position(bob));
+        assertEquals(List.of(-20.0, 80.0, 15.0, 45.0, -30.0), position(carol));
+        assertEquals(0.0F, bob.f_19789_);
+        assertEquals(0.0F, carol.f_19789_);
+    }
 }
